Debug logging is all or nothing. Once it is switched on, every verbose, debug, info and warn message from the library goes to logcat. There is no way to keep only the warnings and info lines while leaving out the chatty debug and verbose output. Integrators should be able to set a minimum priority, using the usual android.util.Log levels, through a public `setLogLevel` call. It must only narrow what debug logging already lets through. Defaults must stay as they are, errors must always be logged, and the inner logging switch must stay untouched.

Today every verbose, debug, info and warn method guards its `android.util.Log` call with the single check `if (mLoggingEnabled)`. The flag is set through `setDebugLogging` and starts false. Error methods skip the check entirely and always log. `i_in` and `e_in` have their own `mInnerLoggingEnabled` flag. So the only control over the four lower priorities is one boolean. Either nothing comes out, or everything down to verbose does.

That is too coarse for this library. Debug calls are used for things like thread lookups that interpolate ids into the message. Info and warn carry more useful signals, such as a new ANR being found or a path being null. Someone who wants those signals in a release build has to accept all the debug noise as well.

I want a minimum priority that sits on top of the existing boolean. I will store it in a static int initialised to `Log.VERBOSE`, next to the existing flags and with the same protected visibility. A public `setLogLevel(int)` and a matching `getLogLevel()` will sit after `isDebugLogging`. A private helper `isLoggable(int level)` will return `mLoggingEnabled && level >= mMinLevel`. Each of the nine guards in `v`, `d`, `i` and `w`, covering all their overloads, will then call that helper with its own constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.WARN`. Reusing the platform constants means callers need no new vocabulary, and the ordering comparison comes for free, because the constants rise from VERBOSE (2) through DEBUG, INFO and WARN (5).

I considered replacing the boolean with the level. That would mean deriving `mLoggingEnabled` from the level, or mapping `setDebugLogging(false)` to some "off" level. But `mLoggingEnabled` is protected, so a subclass may read or write it directly. Changing its meaning would break that silently. Keeping the two controls independent is simpler to explain: the boolean decides whether these four priorities can log at all, and the level narrows which of them do. I also considered `Log.isLoggable(tag, level)`, but that depends on system properties per tag, which integrators usually cannot set on user devices. It would also change behaviour for everyone who only calls `setDebugLogging(true)` today.

The error methods stay outside the level check. Their comment promises that errors are always logged, and the many `Logging.e(TAG, "... error", e)` calls across the program rely on that. `i_in` and the two `e_in` overloads also stay as they are, since they answer to the inner flag only. If someone passes `Log.ERROR` or `Log.ASSERT` to `setLogLevel`, every verbose to warn message is dropped while errors still come out. That is a reasonable reading of "minimum priority", and the setter's Javadoc will say that errors are unaffected. A value below `Log.VERBOSE` simply lets everything through, the same as the default. I will not clamp or validate the value, because every possible int has a well-defined meaning under the comparison.

Here are two examples. First, with `setDebugLogging(true)` and no level set: the file utility's `Logging.d(TAG, "copy | error", e)` logs now, and it still logs afterwards, because `Log.DEBUG` (3) is at least `Log.VERBOSE` (2). Second, after `setLogLevel(Log.INFO)`: the same debug call is dropped, because 3 is below 4. `Logging.i(TAG, "There is new ANR")` still logs at 4, and `Logging.w(TAG, "geiven path is null")` still logs at 5. With debug logging off, all three stay silent whatever the level is, exactly as today.

The class Javadoc says these messages are dropped unless debug logging is on. That remains true as a necessary condition, so it does not become false. The new setter documents the extra narrowing. Nothing else in the file has to change, and no caller signature moves.

A test should pin down four things. The default level lets all four priorities through when debug logging is on. Setting `Log.INFO` suppresses `v` and `d` but not `i`, `w` or `e`. Turning debug logging off suppresses `v` to `w` regardless of the level. `getLogLevel` returns what was set. Because the state is static, such a test must restore `Log.VERBOSE` afterwards so it does not leak into other tests.

@@ -26,6 +26,32 @@
 	}
 
 	/**
+	 * Lowest priority, one of the android.util.Log constants, that verbose,
+	 * debug, info and warn messages need to be logged. Starts at Log.VERBOSE.
+	 */
+	protected static int mMinLevel = Log.VERBOSE;
+
+	/**
+	 * Set the lowest priority of verbose, debug, info and warn messages that is
+	 * still logged while debug logging is on. Error messages are always logged
+	 * and inner logging is not affected.
+	 * 
+	 * @param level
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN
+	 */
+	public static void setLogLevel(int level) {
+		mMinLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return mMinLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		return mLoggingEnabled && level >= mMinLevel;
+	}
+
+	/**
 	 * Send a verbose log message
 	 * 
 	 * @param pTag
@@ -34,13 +60,13 @@
 	 *            log message
 	 */
 	public static void v(String pTag, String pMsg) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG + pTag, pMsg);
 		}
 	}
 
 	public static void v(String pTag, String pMsg, Throwable pThr) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG + pTag, pMsg, pThr);
 		}
 	}
@@ -54,13 +80,13 @@
 	 *            log message
 	 */
 	public static void d(String pTag, String pMsg) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG + pTag, pMsg);
 		}
 	}
 
 	public static void d(String pTag, String pMsg, Throwable pThr) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG + pTag, pMsg, pThr);
 		}
 	}
@@ -74,13 +100,13 @@
 	 *            log message
 	 */
 	public static void i(String pTag, String pMsg) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG + pTag, pMsg);
 		}
 	}
 
 	public static void i(String pTag, String pMsg, Throwable pThr) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG + pTag, pMsg, pThr);
 		}
 	}
@@ -94,19 +120,19 @@
 	 *            log message
 	 */
 	public static void w(String pTag, String pMsg) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG + pTag, pMsg);
 		}
 	}
 
 	public static void w(String pTag, String pMsg, Throwable pThr) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG + pTag, pMsg, pThr);
 		}
 	}
 
 	public static void w(String pTag, Throwable pThr) {
-		if (mLoggingEnabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG + pTag, pThr);
 		}
 	}
